When the watched values change and the presenter's current key is in the new map, the field always switches to the plain list of cards, even if the value under that key is not one of those cards. The spinner is then asked to select position -1, so the user is left with no valid choice and no title saying what the field is for. In that case the field should show its title as the placeholder, just as it does when the key is missing. Fields whose value is a listed card must keep selecting it as they do today.

On each non-null change, onValueChanged asks one question: does newCards contain presenter.valueState.key? If it does, the method builds a SelectItemsAdapter, installs it, reads the string under the key and passes cardsList.indexOf(selected) straight to setSelection. If it does not, it builds the same adapter and wraps it in a PlaceholderSpinnerAdapter with the title. The presence of the key decides everything, yet what the first branch really depends on is that the value can be found in cardsList.

The two conditions can differ. The map and the list are separate objects, and nothing in this method ties them together. When the value is not in the list, indexOf returns -1, and the present comment openly says that this goes to setSelection unchanged. On an Android spinner, -1 is not a position of any item, so the result is probably an empty-looking control. The title is not shown either, because the placeholder adapter is only used in the other branch.

Say cardsList holds "5th" and "20th", the current key is "payDay" and the title is "Payment day". With a new map of payDay to "20th", the present lines install the plain adapter and call setSelection(1), and the new lines do exactly the same. With payDay to "31st", the present lines install the plain adapter and call setSelection(-1). Under the new lines the position is -1, so the branch with the placeholder runs and the spinner gets the adapter carrying "Payment day".

I want the branch to depend on the position and not on the key. So I work out the position first, build the adapter once, since both branches build it with identical arguments, and then choose: a position of zero or more installs the plain adapter and selects, anything else goes to the placeholder. The smaller alternative is to keep the outer check and nest a second one around setSelection, but that needs the placeholder code in two places. Clamping -1 to 0 is worse, because it would present the first card as if it had been chosen.

The lookup goes into a small private method that returns -1 for both an absent key and an unlisted value. The containsKey check has to stay in there. With get alone, an absent key and a key mapped to null look the same, and if cardsList happened to hold a null entry, an absent key would suddenly select it. Keeping the check preserves today's result for an absent key whatever the list contains. A key mapped to null with no null in the list gives -1 and now shows the placeholder, which seems right for a field with no usable value.

Some things should stay as they are. A null new map still leaves the spinner alone, fieldModel.adapter is still a fresh SelectItemsAdapter on every non-null change, and a missing title still becomes an empty string. I also keep the cast to String on the looked-up value, so a value of another type fails as it does now instead of silently turning into a placeholder. SelectField creates this binder inside a subscribe call on its references map, and neither the constructor nor the listener method changes its signature, so that call needs nothing. The class description at the top does need rewording, because it says that holding the key is enough to select an entry.

One thing to check is whether a selection listener on the spinner reacts to the placeholder adapter being installed, and might write something back to the value. The missing-key case already takes that same path, so any such handling probably exists, but an unlisted value now reaches it too and that is worth trying on a device.

A test should pin down four inputs: a listed value, an unlisted value, an absent key and a null map. For the listed value I would use the first card as well as a later one, since position 0 is where a wrong comparison would show. For the unlisted value, the assertions are that the installed adapter is a PlaceholderSpinnerAdapter and that setSelection is never called with -1. The absent key should give the same placeholder as the unlisted value, and the null map should leave the spinner's adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a SelectField's spinner whenever the watched map of values changes. On each non-null
  * change, a fresh SelectItemsAdapter is created over the fixed cardsList and itemsMap. If the new
- * map holds the presenter's current value key, that adapter is installed and the spinner selects
- * the matching entry. Otherwise the adapter is wrapped in a PlaceholderSpinnerAdapter that shows
- * the field's title.
+ * map holds the presenter's current value key and the value under it is one of the cards, that
+ * adapter is installed and the spinner selects the matching entry. Otherwise, also when the value
+ * is not in cardsList, the adapter is wrapped in a PlaceholderSpinnerAdapter that shows the
+ * field's title.
  */
 package app.ui.dateselect;
 
@@ -45,24 +46,34 @@
         // A null new map leaves the spinner untouched, and the old map is never read.
         if (newCards != null) {
             WorkflowReferenceWidget presenter = dataSource;
-            if (newCards.containsKey(presenter.valueState.key)) {
+            int position = findSelectedPosition(newCards, presenter.valueState.key);
 
-                fieldModel.adapter = new SelectItemsAdapter(fieldModel.spinner.getContext(),
-                        cardsList,
-                        itemsMap);
+            fieldModel.adapter = new SelectItemsAdapter(fieldModel.spinner.getContext(),
+                    cardsList,
+                    itemsMap);
+            if (position >= 0) {
                 fieldModel.spinner.setAdapter(fieldModel.adapter);
-                String selected = (String) newCards.get(presenter.valueState.key);
-                // indexOf returns -1 when the selected string is not in cardsList, and that -1 is
-                // passed to setSelection unchanged.
-                fieldModel.spinner.setSelection(cardsList.indexOf(selected));
+                fieldModel.spinner.setSelection(position);
             } else {
-                fieldModel.adapter = new SelectItemsAdapter(fieldModel.spinner.getContext(),
-                        cardsList,
-                        itemsMap);
                 String title = presenter.getFieldModel().getTitle();
                 // A missing title becomes an empty placeholder text rather than null.
                 fieldModel.spinner.setAdapter(new PlaceholderSpinnerAdapter(fieldModel.adapter, fieldModel.spinner.getContext(), title != null ? title : ""));
             }
         }
     }
+
+    /**
+     * Finds the entry of cardsList that the new values select
+     * @param values new map of values, not null
+     * @param key current value key of the presenter
+     * @return index in cardsList, or -1 when the key is absent or its value is not a listed card
+     */
+    private int findSelectedPosition(Map values, Object key) {
+        // An absent key must not be mistaken for a null value, which get alone cannot tell apart.
+        if (!values.containsKey(key)) {
+            return -1;
+        }
+        String selected = (String) values.get(key);
+        return cardsList.indexOf(selected);
+    }
 }
